The skin strip sometimes ignores a tap on a valid skin. Which row counts as "already applied" starts at position 0 and is never cleared. So when the current skin matches no entry, for example a custom skin that no longer exists, tapping the first image does nothing. A value left from an earlier showing can block another row in the same way. Only the row that really holds the current skin should ignore taps.

ItemHolder.onClick returns early when selectedIndex equals the tapped adapter position. That field is only ever written in bind, and only when the bound path equals ThemeManager's current skin path. Nothing resets it when no row matches. As a plain int field it starts at 0. It also outlives a dismissal, because the dialog instance is shown again later. So selectedIndex only says which row matched at some earlier point. It does not say which row matches now.

Take items [a, b, c] with a current skin path that equals none of them. Under the present lines no bind ever matches, so selectedIndex stays 0, and a tap on a hits the early return and is silently dropped. A user cannot preview the first image at all. With the new lines, refreshList starts from RecyclerView.NO_POSITION. It records the matching index only when the loop finds one, so here it ends at NO_POSITION. The tap on position 0 then sets the skin path to a and a style index as usual. If the skin is c, refreshList leaves selectedIndex at 2 and taps on c are still ignored, as intended.

I considered dropping the position bookkeeping and comparing currentValue with the skin path inside onClick. But the rest of the class is built around selectedIndex, and refreshList already runs the matching loop whenever the list is refilled. Setting the field there, next to the scroll target, is the natural authoritative point. bind still refines it for the rows it draws. It also gains one rule: a row that no longer matches clears selectedIndex if the field still points at that row. A rollback in onDismiss or any other outside change to the skin can then no longer leave a stale claim behind once the row is redrawn. Duplicates behave as before: refreshList keeps the last matching index, and bind may move it to whichever matching row it draws.

Once NO_POSITION is the "nothing applied" value, onClick must not treat a tap whose getAdapterPosition is also NO_POSITION as a row. That happens when a row is tapped after notifyDataSetChanged but before the next layout. Today such a tap would write the stale currentValue and, because -1 is below the image count, style index 999. Under the new field values it would instead equal NO_POSITION and return only by coincidence. So onClick gets an explicit check for NO_POSITION before the comparison. I also update the comment above the matching code in bind to state the new clearing rule.

A test should cover three cases. With a skin that matches no item, a click on position 0 must change the skin path. With a skin equal to the item at position 2, a click on position 2 must leave the path and style index untouched. And after a preview followed by a cancelled dismissal, reopening must not block the previously previewed position.

@@ -150,9 +150,14 @@
     private void refreshList() {
         adapter.notifyDataSetChanged();
         int position = 0;
+        // Nothing counts as applied until a path in the refilled list matches the current skin,
+        // so a stale or default index cannot block taps on an unrelated row.
+        selectedIndex = RecyclerView.NO_POSITION;
+        String skinPath = ThemeManager.getInstance().getSkinPath();
         for (int i = 0; i < items.size(); i++) {
-            if (ThemeManager.getInstance().getSkinPath().equals(items.get(i))) {
+            if (skinPath.equals(items.get(i))) {
                 position = i;
+                selectedIndex = i;
             }
         }
         recyclerView.scrollToPosition(position);
@@ -356,10 +361,13 @@
                 Glide.with((BaseActivity) context).load(value).override(ThemeManager.getInstance().getStyle().width / 4, ThemeManager.getInstance().getStyle().height / 4).placeholder(DrawableIds.imagePlaceholder).error(DrawableIds.imagePlaceholder).priority(Priority.HIGH).centerCrop().dontAnimate().into(image);
             }
             // Binding sets selectedIndex as a side effect when the path equals the current skin,
-            // and shows the check mark only then.
+            // and clears it when this row held it but no longer matches; the check mark is shown
+            // only for a match.
             boolean matches = value.equals(ThemeManager.getInstance().getSkinPath());
             if (matches)
                 selectedIndex = getAdapterPosition();
+            else if (selectedIndex == getAdapterPosition())
+                selectedIndex = RecyclerView.NO_POSITION;
             checkMark.setVisibility(!matches ? View.GONE : View.VISIBLE);
         }
 
@@ -372,7 +380,7 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (selectedIndex == position) {
+            if (position == RecyclerView.NO_POSITION || selectedIndex == position) {
                 return;
             }
             ThemeManager.getInstance().setSkinPath(currentValue);
